Scanning a second tag while the activity is still open gives muddled results. A new NFC intent delivered to the running activity is never adopted, so decoding again reads the tag that started the activity. Decoding again within the one-second delay queues a second parse or finish next to the first. The same tag can then reach the parser twice, or an earlier malformed tag can close the activity during a good scan. Results can also still be delivered after the activity has started finishing. Each scan should produce exactly one outcome, for the tag scanned last, and only while the activity is alive.

Today the flow is driven by getIntent(). launchDecodingParsing passes it to resolveIntent, which builds NdefMessage objects and hands them to buildTagViews. buildTagViews extracts text from the first message. It then posts either a CONTINUE message carrying the text, or a STOPSPLASH message after calling onMalformedTag. Either message goes to splashHandler with a SPLASHTIME delay of 1000 ms. When CONTINUE fires, the handler runs mDecoder.parse and mParser.parse with the activity as callback. When STOPSPLASH fires, it calls finish().

The first weakness is that the activity has no onNewIntent. If the activity is launched single-top, or is otherwise reused when a second tag is tapped, the platform delivers the new intent through onNewIntent. getIntent() still returns the original one. Any later call to launchDecodingParsing, probably made by a subclass when it wants to react to the new tag, therefore decodes the first tag again. The user taps tag B and the app acts on tag A.

The second weakness is that buildTagViews posts its delayed message blindly. It never looks at what is already queued. Two decodes within a second therefore leave two messages in the queue.

Take a good tag whose text is "x", decoded at t=0 and again at t=400. Under the present lines, CONTINUE is queued for t=1000 and again for t=1400. The parser runs twice with the same tag, and the ParserCallback methods fire twice.

Now take a malformed tag at t=0 followed by a good tag at t=500. onMalformedTag runs and STOPSPLASH is queued for t=1000. The good tag queues CONTINUE for t=1500. At t=1000 the activity finishes, and the good tag is processed half a second later against an activity that is already going away.

The third weakness is that nothing removes queued messages when the activity ends. The Handler is an inner anonymous class holding the activity. A CONTINUE still queued after onDestroy will call into mDecoder and mParser and deliver callbacks to a dead activity. The same can happen after finish() has been requested, for example by the user or by a subclass, but before onDestroy has run.

The fix I want is small and stays inside the existing flow. First, onNewIntent calls setIntent with the new intent, so getIntent() and launchDecodingParsing see the tag scanned last. I deliberately do not call resolveIntent from onNewIntent. Today decoding only starts when launchDecodingParsing is called, and subclasses probably rely on choosing that moment. Starting it automatically would change when callbacks fire and could make a subclass that also calls launchDecodingParsing decode twice.

Second, a private helper removes both CONTINUE and STOPSPLASH from splashHandler using Handler.removeMessages. Both codes must be removed because either one can be stale. A queued STOPSPLASH from a malformed tag must not close the activity during a later good scan. A queued CONTINUE from an earlier good tag must not run after a later malformed one.

buildTagViews calls this helper after its null-or-empty check and before it decides between the two branches. Placing it there has two effects. The malformed path still calls onMalformedTag synchronously, with any earlier parse already cancelled. A null or empty array still returns without touching the queue, which keeps the existing comment about that case true.

Third, onDestroy calls the same helper before super.onDestroy(), so nothing queued outlives the activity.

Fourth, the CONTINUE branch of the handler checks isFinishing() and breaks without decoding. This covers the window between a finish() request and onDestroy, where the message could otherwise still fire. STOPSPLASH needs no such check, because calling finish() on an activity that is already finishing is harmless.

I considered tagging each message with a sequence number and ignoring outdated ones when they fire. That would leave dead messages in the queue holding the activity, and it needs a field plus a comparison in the handler. Removing them at the source is simpler and fixes the lifetime problem too. I also considered making the handler static with a weak reference. That is a larger restructuring, and it would not solve the duplicate-scan problem on its own.

With the new lines, the first example runs as follows. The decode at t=400 removes the CONTINUE queued for t=1000 and queues its own for t=1400, so the parser runs once with the tag from the current intent.

In the second example, the good tag at t=500 removes the STOPSPLASH for t=1000. Only CONTINUE at t=1500 remains, so the activity stays open and the good tag is parsed. If the user leaves at t=800, onDestroy clears that CONTINUE and no callback arrives afterwards.

A caller will notice three things. getIntent() now reflects the newest NFC intent. Overlapping decodes collapse to the latest one. No parse callback arrives once the activity is finishing. Nothing else changes: the one-second delay, the malformed path, the decoder selection in onCreate and the unknown-intent branch in resolveIntent stay as they are.

The unknown-intent branch does not need the helper itself. It calls finish(), and onDestroy now clears the queue. Until then, any pending CONTINUE is skipped because the activity is finishing. I also update the comment on launchDecodingParsing so that it states which intent is decoded.

Tests should check several cases. After onNewIntent, launchDecodingParsing decodes the new intent's text. Two decodes within SPLASHTIME yield a single mParser.parse call. A malformed decode followed by a good one within SPLASHTIME does not finish the activity. Destroying the activity with a message queued produces no later parse. Calling finish() while CONTINUE is queued suppresses the parse. Robolectric's looper control is a good fit for driving the delayed messages.

@@ -61,6 +61,10 @@
     			finish();
     			break;
     		case CONTINUE:
+    			// A finish requested while this message waited means the result has nowhere to go.
+    			if (isFinishing()) {
+    				break;
+    			}
     			Tag tag = mDecoder.parse((String)msg.obj, Tag.BarcodeType.NFC);
     			// The activity is passed as the first and last argument with null in between, so
     			// results come back through its ParserCallback methods.
@@ -102,6 +106,10 @@
     	mDecoder.initialize();
     }
     
+    /**
+     * Decodes the tag carried by the current intent. After onNewIntent this is the tag scanned
+     * last, and a delayed result of an earlier scan that is still waiting is dropped for it.
+     */
     public void launchDecodingParsing() {
     	resolveIntent(getIntent());
     }
@@ -109,6 +117,22 @@
     @Override
     protected void onResume() {
         super.onResume();       
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the tag that was scanned last, so a later
+        // launchDecodingParsing() decodes it instead of the one that started the activity.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any decode or finish still waiting for its delay; it must not reach the
+        // parser or the callbacks once the activity is gone.
+        cancelPendingTagMessages();
+        super.onDestroy();
     }
 
     /**
@@ -179,6 +203,9 @@
         // Only the first message is used. A null or empty array returns with no callback and no
         // finish.
         if (msgs == null || msgs.length == 0) return;
+        // A tag read earlier may still have its parse or finish waiting; only the tag read now
+        // should produce an outcome.
+        cancelPendingTagMessages();
         String text = null;
 
         try {
@@ -205,6 +232,15 @@
 	public Parser getParser() {
 		return mParser;
 	}
+
+    /**
+     * Removes the delayed parse and finish messages still queued, so that only the tag handled
+     * last gets an outcome.
+     */
+    private void cancelPendingTagMessages() {
+    	splashHandler.removeMessages(CONTINUE);
+    	splashHandler.removeMessages(STOPSPLASH);
+    }
     
     /**
      * Called synchronously, before the delayed finish.
